Checking a single child's bounds only works against one built-in flag set. A caller that wants to test one view against other flags has to misuse the range search: it passes a one-element index range and reads back a view or null. That route needs the child's index rather than the view and leaves the acceptable-flags slot unused. I would like a single-child check that takes the flags from the caller, treating a flag value of 0 the same way the range search does. The existing no-flags check must keep its current behaviour and its current default.

The class offers two entry points. `find` walks child indices in either direction and checks each child against `preferredFlags` and `acceptableFlags`, where 0 disables a check. `matches(View)` checks one view, but the flags are fixed: it always writes 24579 into `state.flags` before calling `state.boundsMatch()`. So the only way to test a single view against any other flag combination is `find(i, i + 1, flags, 0)`. That needs the index of the child, goes through `helper.getChildAt(i)` to get the view back, and returns a view where a boolean was meant. The class's own job is matching bounds against flags, so a one-child check that accepts flags is the natural missing piece.

I want a second `matches` that takes the view and an int of flags. The existing `matches(View)` becomes a thin call into it with the old value. That value is a bare literal today, so I am giving it a named public constant next to the fields. Both overloads can then refer to one definition, and callers can see what the default is. The number itself stays 24579. Nothing in the file suggests it is wrong, and other code or saved expectations may rest on it.

For a flag value of 0 I am following the rule that `find` already documents: 0 disables the check. A disabled check cannot produce a match. So `matches(view, 0)` returns false straight away, without asking the helper for any bounds and without writing to `state`. The alternative would be to pass 0 through to `boundsMatch()`. Its behaviour for 0 flags lives in `BoundsState` and probably is not something a caller should depend on. Making the single-child check agree with the range search is the less surprising choice.

Loading the four bounds into `state` is now needed in two places: the loop in `find` and the new `matches`. Rather than keep the four assignments in both places, I am pulling them into a private `loadBounds(parentStart, parentEnd, child)`. It reads the child's start and end from the helper and writes all four fields. `find` still reads the parent start and end once before the loop and passes them in on every iteration. That keeps the number of helper calls per search as it is today. The order of helper calls also stays the same. In `find` it is `getChildStart` then `getChildEnd` for each child. In `matches` the arguments are evaluated left to right: `getParentStart`, `getParentEnd`, then the two child calls inside the helper method. That matches the order of the old body.

The comment in `find` warns that one `BoundsState` is shared and that two searches on the same instance must not overlap. That warning is still true and now applies to the new method too. I am keeping it where the bounds are loaded in the loop. The constructor comment says each call sets the flags it needs before checking bounds. That also still holds, because the new method sets `state.flags` right before `boundsMatch()`. The exception is the 0 case, which never checks at all.

Two examples. Today, `matches(child)` sets `state.flags = 24579` and returns `boundsMatch()`. Afterwards it calls `matches(child, 24579)`, which loads the same four bounds, sets the same flag value and returns the same result. It also still leaves `state.flags` at 24579, which the old comment promised. For a caller that wants to test a child with some flags F other than the default, today it writes `find(i, i + 1, F, 0) != null`. After the change it can write `matches(child, F)`: same bounds, same flag value, same `boundsMatch()` call, and no index lookup. And `matches(child, 0)` gives false, just as `find(i, i + 1, 0, 0)` gives null.

Edge cases: negative or unusual flag values go straight to `boundsMatch()`, exactly as they already do in `find`, so I add no extra validation there. A null view goes to the helper just as it did through the old `matches(View)`. Guarding it is outside this task.

Nothing outside this file has to change. The old signature stays and keeps its behaviour, so every existing caller compiles and gets the same answer. The new constant is additive. The class comment gets a sentence saying single children can be checked against the default or against caller-chosen flags. The doc comment on `matches(View)` says "default set" instead of "fixed set", now that a flag-taking variant sits beside it.

A test should pin down several points. `matches(child)` and `matches(child, DEFAULT_MATCH_FLAGS)` agree for children inside, overlapping and outside the parent. `matches(child, F)` agrees with `find(i, i + 1, F, 0) != null` for a few non-zero F. `matches(child, 0)` is false and makes no bounds calls on the helper. `state.flags` holds the passed value after a non-zero call. A mock helper that records calls can also confirm that `find` still asks for the parent bounds only once per search.

@@ -2,11 +2,18 @@
 
 import android.view.View;
 
-/** Searches the children reported by a bounds callback for views whose bounds match given flags. */
+/**
+ * Searches the children reported by a bounds callback for views whose bounds match given flags.
+ * Single children can also be checked, either against a default flag set or against flags chosen
+ * by the caller.
+ */
 public final class ViewBoundsSearch {
 
     public final BoundsState state;
     public final BoundsCallback helper;
+
+    /** The flag set used by {@link #matches(View)} when the caller gives none. */
+    public static final int DEFAULT_MATCH_FLAGS = 24579;
 
     public ViewBoundsSearch(BoundsCallback helper) {
         this.helper = helper;
@@ -36,14 +43,9 @@
         for (int i = fromIndex; i != toIndex; i += next) {
             final View view = helper.getChildAt(i);
 
-            final int childStart = helper.getChildStart(view);
-            final int childEnd = helper.getChildEnd(view);
             // One BoundsState is overwritten for every child and every call. Two searches on the
             // same instance must not overlap, or they corrupt each other's bounds.
-            state.parentStart = start;
-            state.parentEnd = end;
-            state.childStart = childStart;
-            state.childEnd = childEnd;
+            loadBounds(start, end, view);
             if (preferredFlags != 0) {
                 state.flags = preferredFlags;
                 if (state.boundsMatch()) {
@@ -66,19 +68,33 @@
         return weakCandidate;
     }
 
-    /** Checks the given child against a fixed set of bound flags. */
-    public boolean matches(final View appChild) {
-        final int start = helper.getParentStart();
-        final int end = helper.getParentEnd();
-        final int childStart = helper.getChildStart(appChild);
-        final int childEnd = helper.getChildEnd(appChild);
-        state.parentStart = start;
-        state.parentEnd = end;
+    /** Writes the given parent bounds and the child's bounds into the shared state. */
+    private void loadBounds(final int parentStart, final int parentEnd, final View child) {
+        final int childStart = helper.getChildStart(child);
+        final int childEnd = helper.getChildEnd(child);
+        state.parentStart = parentStart;
+        state.parentEnd = parentEnd;
         state.childStart = childStart;
         state.childEnd = childEnd;
-        // This check uses a fixed flag set, not caller-supplied flags, and leaves state.flags at
-        // that value afterwards.
-        state.flags = 24579;
+    }
+
+    /** Checks the given child against the default set of bound flags. */
+    public boolean matches(final View appChild) {
+        // Leaves state.flags at DEFAULT_MATCH_FLAGS afterwards.
+        return matches(appChild, DEFAULT_MATCH_FLAGS);
+    }
+
+    /**
+     * Checks the given child against caller-supplied bound flags. As in find, a flag value of 0
+     * disables the check, so nothing matches and false is returned without touching the state.
+     * Otherwise state.flags is left at the given value afterwards.
+     */
+    public boolean matches(final View appChild, final int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        loadBounds(helper.getParentStart(), helper.getParentEnd(), appChild);
+        state.flags = flags;
         return state.boundsMatch();
     }
 }
